In the admin ticket list, a ticket's status shows only in the small chip at the right-hand end of its card. Closed and resolved tickets have titles as strong as the ones still waiting for someone, so picking out the work that is left means reading chip after chip.

Make the list quick to scan. Each card should carry a mark in its status colour at the leading edge, beside the title, and the titles of closed and resolved tickets should look subdued. Chip texts, the existing status colours, tapping a card and the entry animation should stay as they are.

The need is plain from how a card is bound today. `onBindViewHolder` reads `ticketRow.status`, writes its label into the chip, and then picks a colour that goes to exactly one place, the chip's background. Nothing else on the card reacts to the status. The title of a resolved ticket is drawn just like the title of an open one.

The colours themselves make this worse than it sounds. Open is -1671680, an orange that stands out. Closed and resolved share -15887224, a teal, while in_progress and answered share -14694184, a cyan. Teal and cyan sit close together, so a finished ticket and one still being worked on differ by a small shift of hue on a small chip. A bigger patch of colour helps with open tickets, but separating cyan from teal wants a second cue that doesn't depend on hue. That is why I want two things: a coloured stripe at the start of the card, and a quieter title once a ticket is finished.

The cause in the code is that the colour choice lives inside the branch that tints the chip. The switch runs only after the chip's background has proved to be a `GradientDrawable`, and its result goes straight into that drawable. A second coloured element would have to repeat the switch or reach into that branch. So the first step is to give the mapping its own method, `statusColor`, and to let a small `tintBackground` do the drawable check for any view. The chip keeps its rule: a background of another type is left alone.

For the stripe I add a plain `View` as the first child of the horizontal row, ahead of the text column. The card's own background would be the other candidate, for instance a coloured border. I don't want that, because the background comes from `createCard`, and drawing over it from the adapter would tie this list to how the scaffold happens to style cards. A child view inside the row needs only a width, a margin and a drawable that the adapter owns.

The stripe is 4dp wide with a 10dp gap after it, and its corner radius is half its width, so the ends are round. I set the gap with `setMarginEnd` rather than a right margin, so it stays on the text side if the layout direction is right to left. The row loses 14dp of width in total, and the text column absorbs it because it has zero width and weight 1. The side column with the chip and meta text keeps the width it asks for. The comment on that column's weight speaks only of the side column, so it has to mention the stripe as well.

The stripe's height deserves a thought, since the row wraps its content and the stripe asks for `MATCH_PARENT`. A horizontal `LinearLayout` handles that mix: children that fill the parent are left out when the row's height is settled, and are measured again against the result. The text and side columns therefore decide the height, and the stripe stretches to fit, including when a title wraps onto a second line. A fixed height would look short on such cards. The stripe stops above the hint line, which sits outside the row, and I'm happy with that.

The holder needs a way to reach the stripe when it binds. `ItemViewHolder25` is a class of its own, and giving it another field would spread a small feature over two files. The card's views already carry tags, so I tag the stripe too and look it up from `holder.itemView` on each bind. That walks a handful of views per bind, which is cheap next to setting several texts. I spell the tag out as "stripe", which makes a clash with the existing two-letter tags impossible.

For finished tickets I lower only the title's alpha, to 0.6. Fading the whole card is tempting because it is one call, but the entry animation runs on `holder.itemView` through `fadeInSlide`, and by its name that probably drives the same view's alpha; the two would fight, and the animation would likely leave the card at full strength. I leave the subtitle and meta text alone too. They are small secondary text, and fading them further could make them hard to read, whereas the title is the loud part.

Recycling is the edge case that would bite. A holder that last showed a closed ticket keeps whatever alpha it was given, so the alpha must be written on every bind, with 1.0 for everything not finished, and never only in the finished case. The stripe colour has no such gap because every status, known or not, yields a colour.

Take a row whose status is "resolved". At present the chip gets -15887224 and the title stays at full strength. Afterwards the chip gets the same -15887224, the stripe gets it too, and the title is drawn at 0.6. Now let that holder be reused for a row with status "open". Today only the chip turns -1671680; with the new code the chip and stripe both turn -1671680 and the title returns to 1.0.

An unrecognised status, say "waiting", falls to the default both now and later. The chip takes -10193781, the stripe follows it, and the title keeps its full strength, since only closed and resolved count as finished. That default is also the colour the badge is created with, written there as a second literal beside a comment pointing at the switch in `onBindViewHolder`. Once the switch moves, that comment is wrong, so the badge should use the same named colour and the comment should point to the new method. The stripe starts out in that colour as well.

A null status deserves a careful look. The string switch throws a `NullPointerException` for it today, but only when the chip has a `GradientDrawable` background. With the colour worked out up front, a null throws whatever the chip's background is. I accept that: the badge is probably always built with such a drawable, and the label lookup just before is probably no kinder to null. Inventing a fallback for missing statuses is a separate question.

On the calling side, `AdminTicketsActivity` builds the adapter with `TicketsAdapter(this)` and keeps it in a field. The constructor is not involved in any of this, and the new constants and methods can all be private, so nothing has to change there. The description at the top of the file lists the row's parts and their tags and says what binding colours, so it needs to cover the stripe and the muted titles.

A test should bind one row per status and compare the chip's and the stripe's colour with the four values above, with closed paired with resolved and in_progress with answered. The most valuable case is reuse: bind a holder to a closed row, then to an open one, and check that the title's alpha goes from 0.6 back to 1.0. I would also look at a card with a two-line title on a device, to confirm that the stripe runs the full height of the row and that 0.6 is still comfortable to read.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows the host activity's items list as ticket cards.
  * onCreateViewHolder builds each card in code from the activity's PageScaffold. Each card has a
- * row with a title/subtitle column and a badge/meta column, then a fixed hint line, and its views
- * are tagged "ti", "su", "ch" and "me". onBindViewHolder fills a card from a TicketRow, colours
- * the status chip, attaches a click listener and plays a one-time entry animation. The adapter
+ * row with a status stripe, a title/subtitle column and a badge/meta column, then a fixed hint
+ * line, and its views are tagged "stripe", "ti", "su", "ch" and "me". onBindViewHolder fills a
+ * card from a TicketRow, colours the status stripe and chip, mutes the title of a finished ticket,
+ * attaches a click listener and plays a one-time entry animation. The adapter
  * reads the activity's items and ui fields directly, so ui must be set before the first holder is
  * created.
  */
@@ -25,6 +26,15 @@
 import android.view.Gravity;
 
 public final class TicketsAdapter extends RecyclerView.Adapter {
+    private static final String STRIPE_TAG = "stripe";
+    private static final int STRIPE_WIDTH_DP = 4;
+    private static final int STRIPE_GAP_DP = 10;
+    private static final float FINISHED_TITLE_ALPHA = 0.6f;
+    private static final int COLOR_OPEN = -1671680;
+    private static final int COLOR_IN_WORK = -14694184;
+    private static final int COLOR_FINISHED = -15887224;
+    private static final int COLOR_OTHER = -10193781;
+
     public final AdminTicketsActivity activity;
     /**
      * Highest position animated so far. It starts at -1 so that position 0 animates on its first
@@ -58,41 +68,11 @@
         holder.me.setText(ticketRow.meta);
         String status = ticketRow.status;
         textView.setText(AdminTicketsActivity.statusLabel(status));
-        Drawable background = textView.getBackground();
-        GradientDrawable gradientDrawable = null;
-        // The colour is changed only when the chip background is a GradientDrawable; any other
-        // background keeps its colour.
-        if (background instanceof GradientDrawable) {
-            gradientDrawable = (GradientDrawable) background;
-        }
-        if (gradientDrawable != null) {
-            int color;
-            // Statuses share colours in pairs: closed and resolved share one, in_progress and
-            // answered share another, and open has its own. Any other status gets the colour the
-            // badge is created with in onCreateViewHolder. A null status throws
-            // NullPointerException in this string switch.
-            switch (status) {
-                case "closed":
-                    color = -15887224;
-                    break;
-                case "in_progress":
-                    color = -14694184;
-                    break;
-                case "answered":
-                    color = -14694184;
-                    break;
-                case "resolved":
-                    color = -15887224;
-                    break;
-                case "open":
-                    color = -1671680;
-                    break;
-                default:
-                    color = -10193781;
-                    break;
-            }
-            gradientDrawable.setColor(color);
-        }
+        int color = statusColor(status);
+        tintBackground(textView, color);
+        tintBackground(holder.itemView.findViewWithTag(STRIPE_TAG), color);
+        // Set on every bind, so a holder recycled from a finished ticket gets its full title back.
+        holder.ti.setAlpha(isFinished(status) ? FINISHED_TITLE_ALPHA : 1.0f);
         // A new listener is attached on each bind, so a recycled holder acts on the row now bound
         // to it.
         holder.root.setOnClickListener(new ActionClickListener4(holder, adminTicketsActivity, ticketRow, 8));
@@ -108,6 +88,53 @@
         }
     }
 
+    /**
+     * Colour of the chip and the stripe. Statuses share colours in pairs: closed and resolved share
+     * one, in_progress and answered share another, and open has its own. A null status throws
+     * NullPointerException in the string switch.
+     */
+    private static int statusColor(String status) {
+        switch (status) {
+            case "open":
+                return COLOR_OPEN;
+            case "in_progress":
+            case "answered":
+                return COLOR_IN_WORK;
+            case "closed":
+            case "resolved":
+                return COLOR_FINISHED;
+            default:
+                return COLOR_OTHER;
+        }
+    }
+
+    private static boolean isFinished(String status) {
+        return "closed".equals(status) || "resolved".equals(status);
+    }
+
+    /** Recolours a GradientDrawable background; any other background keeps its colour. */
+    private static void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        }
+    }
+
+    /** Builds the rounded bar at the start of a card's row; it is as tall as the row. */
+    private View createStripe(PageScaffold ui) {
+        int width = ui.dp(STRIPE_WIDTH_DP);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(width / 2.0f);
+        shape.setColor(COLOR_OTHER);
+        View stripe = new View(this.activity);
+        stripe.setTag(STRIPE_TAG);
+        stripe.setBackground(shape);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMarginEnd(ui.dp(STRIPE_GAP_DP));
+        stripe.setLayoutParams(layoutParams);
+        return stripe;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
@@ -118,9 +145,11 @@
             LinearLayout row = new LinearLayout(adminTicketsActivity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(createStripe(pageScaffold));
             LinearLayout textColumn = new LinearLayout(adminTicketsActivity);
             textColumn.setOrientation(LinearLayout.VERTICAL);
-            // Zero width with weight 1 lets the text column take the width the side column leaves.
+            // Zero width with weight 1 lets the text column take the width the stripe and the side
+            // column leave.
             textColumn.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
             TextView titleText = new TextView(adminTicketsActivity);
             titleText.setTag("ti");
@@ -147,8 +176,8 @@
                         PageScaffold uiForBadge = adminTicketsActivity.ui;
                         if (uiForBadge != null) {
                             // The badge starts with empty text and the same colour as the default
-                            // status case in onBindViewHolder.
-                            View badge = uiForBadge.createBadge(-10193781, "");
+                            // case in statusColor.
+                            View badge = uiForBadge.createBadge(COLOR_OTHER, "");
                             badge.setTag("ch");
                             sideColumn.addView(badge);
                             TextView metaText = new TextView(adminTicketsActivity);
